When the system rebuilds the course management screen, for example after a rotation or after the app is killed in the background, the user loses their place. The list starts again with a single ordinary page, so someone who had scrolled several pages down has to find the same course again by hand. The screen should come back with at least as many courses requested as were loaded before, and with the same row at the top. A normal opening, ordinary paging and a list left at its first row should behave as they do today.

The activity receives a savedInstanceState in onCreate, but it only hands it to the superclass. After that it binds the views and runs initViews, which is the same path whether the screen is opened for the first time or rebuilt. Nothing of the activity's own is written when the system is about to destroy it, so nothing about the list can be read back.

The request shows the effect. loadCourses sets params.limit to pageSize every time, so a rebuilt screen asks for one page, like a newly opened one. Take a user with 60 courses loaded and row 47 at the top of the screen. With a page of 20, the rebuilt list holds rows 0 to 19 once the first answer arrives, and row 47 does not exist in it.

RecyclerView does save some layout state of its own through the view hierarchy, and that probably helps when the wanted row falls in the first page. It cannot help beyond that, because the row it would return to has not been loaded. The missing half is the amount of data, and only the activity can supply it.

So I need three numbers: how many courses were loaded, which row was first visible, and how far that row was shifted from the top edge. All three are plain ints and fit in the instance state without trouble. Saving the CourseBrief objects would avoid a request, but I would have to know that they can be put in a Bundle, and the user would see old course states. Asking again gives fresh rows.

There are two ways to get enough rows back. One is to load page after page until the old row is reached. That ties this code to the exact moment at which the paging offset moves forward, and it shows the list growing while the user watches. The other is one first request with a larger limit. The request already carries a limit, so I prefer this one: Math.max(pageSize, savedCount).

With the 60 courses from before, that gives a limit of 60 in place of 20. With 35 courses loaded it gives 35. With 12 loaded it stays at 20, because the page size is the lower bound. On a normal opening savedCount is 0, so the limit is 20 as now.

Scrolling has to wait until the rows exist. The answer arrives in LoadCoursesCallback, and I do not want to spread this concern into it. An AdapterDataObserver registered on the adapter hears about new rows either through onChanged or through onItemRangeInserted, so I handle both and send them to one method. It is registered only if a place is waiting, and it unregisters itself as soon as it has done its work. Later refreshes and later pages therefore never move the list.

A notification can also come while the list is still empty, for instance if the list is cleared before it is filled. In that case restorePlace returns and keeps waiting. The same holds if the first request fails: the place stays pending, and the next attempt still asks for the larger amount. Once rows are there, savedCount goes back to 0, and every following request uses the ordinary page size.

A second rebuild can happen before the first answer is in. At that moment the layout manager has no rows, and findFirstVisibleItemPosition would report no position. If I saved that, the place would be lost after two quick rotations. So onSaveInstanceState passes the pending values on unchanged while a place is still waiting, and it measures the list only otherwise.

If the list stands at row 0, or has no rows, I save nothing. A user at the top with 60 courses loaded has no place to protect, and a larger request would only cost time. The condition position > 0 covers both cases, since the layout manager reports -1 when nothing is visible.

The list may be shorter on return, because a course was cancelled elsewhere or because the server gives fewer rows than asked for. Then I take the last row that exists. For a saved row 47 and 40 adapter rows, the target becomes 39, and the old shift is dropped because it belonged to another row. For an unchanged list the target is row 47 with its old shift, say -30 pixels, so it is cut at the top just as before.

The shift must match what scrollToPositionWithOffset expects, which is measured from the padded top edge to the decorated edge of the row. That is why I use getDecoratedTop and subtract the RecyclerView's top padding instead of reading the view's own top. The layout manager is needed for both measuring and scrolling, so it becomes a field instead of an object created inside the setLayoutManager call.

One thing still has to be checked outside this class: the code that moves the paging offset forward should count the courses received and not assume a fixed page. If it adds a fixed 20, the request after a restored list of 60 would fetch rows that are already there. It is also worth confirming that the server accepts a limit above one page. If it caps the number, the list lands on the last row it got, which is still closer than the top.

A test should pin the limit first: 20 on a fresh start, and 60 after a state that holds 60 courses and row 47. It should then deliver 60 rows and check that row 47 is first, deliver 40 and check that the list ends at row 39, and deliver an empty change first to see that the place survives. Two rebuilds in a row without an answer should keep the same three values, and a request after a restored load should be back at 20.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -74,12 +75,105 @@
      */
     private CourseBriefListener adapterListener = new CourseBriefClickListener(this);
 
+    // 保存浏览位置时使用的键
+    private static final String STATE_COUNT = "my_course_count";
+    private static final String STATE_POSITION = "my_course_position";
+    private static final String STATE_TOP = "my_course_top";
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Number of courses that were loaded when the place in the list was saved. It is 0 when no
+     * place is waiting to be restored.
+     */
+    private int savedCount;
+    /**
+     * Adapter position of the row that was first on the screen.
+     */
+    private int savedPosition;
+    /**
+     * Distance in pixels from the top edge of the list to that row, negative if it was cut off.
+     */
+    private int savedTop;
+
+    /**
+     * Registered only while a place is waiting, so that the list is moved once, when the first
+     * rows arrive, and never by a later refresh or page.
+     */
+    private final RecyclerView.AdapterDataObserver placeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePlace();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePlace();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createContentView(R.layout.activity_my_course);
         ButterKnife.bind(this);
+        // Read before initViews, because the first request already depends on the saved count.
+        readSavedPlace(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = savedCount;
+        int position = savedPosition;
+        int top = savedTop;
+        // While an earlier place is still waiting for its rows, it is passed on as it is. There is
+        // nothing on the screen to measure yet.
+        if (!isPlacePending()) {
+            count = courses.size();
+            position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            top = row == null ? 0 : layoutManager.getDecoratedTop(row) - mCourseRecyclerView.getPaddingTop();
+        }
+
+        // 列表为空或停在第一行时不需要保存
+        if (position > 0) {
+            outState.putInt(STATE_COUNT, count);
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_TOP, top);
+        }
+    }
+
+    private void readSavedPlace(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedCount = savedInstanceState.getInt(STATE_COUNT);
+            savedPosition = savedInstanceState.getInt(STATE_POSITION);
+            savedTop = savedInstanceState.getInt(STATE_TOP);
+        }
+    }
+
+    private boolean isPlacePending() {
+        return savedCount > 0;
+    }
+
+    /**
+     * Scrolls back to the saved row as soon as there are courses to show, and then forgets it.
+     */
+    private void restorePlace() {
+        // An empty list can be reported before the rows arrive, so the place keeps waiting.
+        if (!isPlacePending() || courses.isEmpty()) {
+            return;
+        }
+
+        // The list may have become shorter. The last row is then the nearest one, and the old
+        // distance is dropped because it belonged to another row.
+        int position = Math.min(savedPosition, adapter.getItemCount() - 1);
+        int top = position == savedPosition ? savedTop : 0;
+        layoutManager.scrollToPositionWithOffset(position, top);
+
+        savedCount = 0;
+        adapter.unregisterAdapterDataObserver(placeObserver);
     }
 
     private void initViews() {
@@ -101,7 +195,8 @@
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
 
-        mCourseRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mCourseRecyclerView.setLayoutManager(layoutManager);
         HorizontalDividerItemDecoration.Builder builder = new HorizontalDividerItemDecoration.Builder(mContext);
         builder.color(getResources().getColor(R.color.line));
         builder.size(getResources().getDimensionPixelSize(R.dimen.divider_height));
@@ -112,6 +207,9 @@
         // report clicks to CourseBriefClickListener.
         adapter.setListener(adapterListener);
         mCourseRecyclerView.setAdapter(adapter);
+        if (isPlacePending()) {
+            adapter.registerAdapterDataObserver(placeObserver);
+        }
         // Added after setAdapter, and CourseScrollListener, like the other helpers, holds this
         // activity.
         mCourseRecyclerView.addOnScrollListener(scrollListener);
@@ -130,7 +228,9 @@
         MyCourseParams params = new MyCourseParams(getRequestTag());
         params.userId = App.getInstance().getUserManager().getUserId();
         params.offset = offset;
-        params.limit = pageSize;
+        // A rebuilt screen asks at once for as many courses as it had before, for example 60
+        // instead of the usual 20. savedCount is 0 in every other case, which leaves one page.
+        params.limit = Math.max(pageSize, savedCount);
 
         CommonRequest<MyCourseResult> request = new CommonRequest<>(mContext);
         request.request(params, MyCourseResult.class, new LoadCoursesCallback(this));
